The "moving.host" setting is documented as "host:port", but only its host part is used. When it points the fixed WAP proxies at another machine, the connection still uses the port from the APN row, or 80. The setting's own port is thrown away, so a relocated proxy on any other port cannot be reached.

A setting of the form ":port", with no host, is also broken today. The host becomes empty and the query returns no proxy at all.

Wanted:
- When a row has no proxy, the fallback should supply a whole endpoint: the setting's host and, if the setting gives one, its port.
- An empty host part should keep the built-in address.
- An unusable port in the setting should be ignored.

Today the fallback path works like this. When the preferred-APN row has an APN name but an empty proxy column, `queryWapApn` calls `getWapProxy(apn)`. That method maps the lower-cased name onto one of two fixed constants. If the system property "moving.host" is set, it replaces the result with `hostSetting.split(":")[0]`. The port never takes part in that decision. `queryWapApn` always takes the port from the row's "port" column, falling back to 80 when the column is empty or not a number.

The comment next to the override says the setting has the form "host:port", so the format clearly expects a port. The code reads only the part before the first colon. A setting such as "10.0.0.2:9090" on an APN named "cmwap" with an empty row port gives proxy 10.0.0.2 on port 80. The relocated proxy listens on 9090, so every request through that client goes to the wrong port. The row's port means little in this case anyway: it belongs to a row that had no proxy of its own, and it cannot know where the setting sends traffic.

There is a second defect in the same code. For a setting of ":8080", `":8080".split(":")[0]` is the empty string, and that replaces the fixed constant. `queryWapApn` then sees an empty proxy, builds no `ApnInfo`, and returns null. `getWapProxy` itself returns "". So a setting meant to keep the usual host but change the port switches the proxy off entirely, and `getWapApn` gives null on a WAP network.

The root cause is that the fallback yields only a host string. Its single caller then has to combine that host with a port from a different source. I want the fallback to produce a whole endpoint.

`ApnInfo` already holds an APN name, a proxy host and a port, so it is the natural carrier. I will add a public `getWapProxyInfo(String apn)` that returns an `ApnInfo`, or null when the name matches no known gateway. Its port is the setting's port when one is given and usable, and 0 otherwise. Zero is already the field's initial value in `ApnInfo`, so it works well as "no port of its own". I will note that on the field.

`getWapProxy(String)` is public and may be called from elsewhere, so it stays. It becomes a thin wrapper that returns the host of `getWapProxyInfo`, or null. For every input it matches what it returns today, with one exception: a setting whose host part is empty. There it now returns the built-in constant instead of "", which is the fix the task asks for.

I considered a smaller fix: have `queryWapApn` read the property again and parse the port itself. That would spread the setting's format across two methods, and `getWapProxy` would still not reflect what the connection really uses. Another option was to let `getWapProxy` return "host:port". That would change the meaning of a string that callers may treat as a bare host, and the proxy client setup probably expects host and port separately, as `ApnInfo` stores them. The endpoint object avoids both problems.

For parsing I find the first colon with `indexOf(':')`. Everything before it is the host, which is exactly what `split(":")[0]` produced, including for "host:" and for a setting with no colon at all. Everything after it is the port text. Only a non-empty host replaces the fixed address. The port is applied only when a colon is present and the text parses to a value between 1 and 65535. Otherwise the port stays 0, and a non-empty port text that fails is reported with a warning through `Logger.warn`, the same way the class already reports its other soft failures. A port part holding a second colon, such as in "a:1:2", fails to parse and is ignored, which is the safest reading.

Inside `queryWapApn`, the rule becomes the following. If the row had no proxy and the fallback endpoint carries a positive port, that port wins. Otherwise the row's port column is used with the same defaulting as today. When the row carries its own proxy, the setting is never consulted, exactly as now, because `getWapProxy` was only reached from the empty-proxy branch.

I will move the existing port conversion into a small static `parsePort(String, int)`. The setting's port reuses its logic. The removed `catch (Exception e)` branch could never fire, since `Integer.parseInt` throws only `NumberFormatException`. Behaviour for row ports stays as it is, with no trimming and no range check, so "8080" still gives 8080 and "" or "abc" still give 80. Tightening row ports is not what this task is about.

Some cases stay the same. For "cmwap" with the property unset and an empty row port, both the old and new code give the first constant on port 80. A row of "uniwap" with proxy "10.0.0.172" and port "80" gives exactly that endpoint before and after, whatever the setting says. A name like "cmnet" with an empty proxy still yields null, because `getWapProxyInfo` returns null and no `ApnInfo` is built.

Some cases change. For "ctwap" with an empty row proxy, row port "8080" and setting "10.0.0.2:9090", today's result is 10.0.0.2 on 8080; the new result is 10.0.0.2 on 9090. For "3gwap" with setting ":8080", today's result is null from `queryWapApn`; the new result is the first constant on 8080. A setting of "10.0.0.2:http" keeps today's result of 10.0.0.2 on the row port or 80, and now logs a warning.

No caller needs to change. The transport layer probably only calls `getInstance`, `getWapApn` and the `ApnInfo` getters, and their signatures stay as they are. The set of names that map to each constant, the substring matching and the default network checks are all untouched. The property key gets a named constant so that the two places that describe it cannot drift apart. The header comment and the comment next to the override describe the override as host-only, and the `queryWapApn` Javadoc does not mention it, so they need new wording as well.

A test should pin each of these down. With "moving.host" set to "h:9090", `getWapProxyInfo("CMWAP")` should give proxy "h" and port 9090, and with ":9090" the first constant and port 9090. With "h" or "h:", it should give port 0. With "h:0", "h:70000" and "h:x", the port should be 0 and the host "h". `getWapProxy` should still return null for "cmnet" and for a null name. For `queryWapApn`, a mocked resolver row with an empty proxy should show the setting's port overriding the row's port, and a row with its own proxy should ignore the setting entirely. Each test has to clear the system property afterwards, since it is global state.

@@ -1,10 +1,10 @@
 /*
  * Singleton that finds proxy settings for WAP-type mobile connections. getWapApn checks the
  * network type and, only for a WAP type, calls queryWapApn. That method reads the preferred APN
- * from the telephony content provider. When the row has no proxy, it takes one from getWapProxy,
- * which maps known APN names to fixed addresses; the system property "moving.host" can override
- * the host of those addresses. The result holds APN name, proxy host and port, or null when
- * nothing applies.
+ * from the telephony content provider. When the row has no proxy, it takes one from
+ * getWapProxyInfo, which maps known APN names to fixed addresses; the system property
+ * "moving.host" ("host" or "host:port") can override the host and the port of those addresses.
+ * The result holds APN name, proxy host and port, or null when nothing applies.
  */
 package com.dalrira.android.common.network;
 
@@ -26,6 +26,12 @@
 public class ApnManager {
 
     private static final String LOG_TAG = "APNManager";
+
+    /** Port used when the APN row gives no usable port and no other port applies. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /** System property that points the fixed WAP proxies elsewhere ("host" or "host:port"). */
+    private static final String HOST_SETTING_KEY = "moving.host";
     
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
@@ -44,6 +50,7 @@
     public static class ApnInfo {
         private String apn = null;
         private String proxy = null;
+        // 0 means no port of its own, for example a fixed proxy without a port in the host setting.
         private int port = 0;
 
         public String getApn() {
@@ -122,7 +129,8 @@
 
     /**
      * Reads the preferred-APN rows without checking the network type. Returns null when no row has
-     * an APN name, when that row yields no proxy, or when the query throws.
+     * an APN name, when that row yields no proxy, or when the query throws. When the proxy comes
+     * from the fixed addresses and the host setting gives a port, that port replaces the row's.
      */
     public ApnInfo queryWapApn() {
         ApnInfo apnInfo = null;
@@ -137,10 +145,15 @@
                     String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
                     String port = cursor.getString(cursor.getColumnIndex("port"));
                     if (!StringUtils.isEmpty(apn)) {
+                        int fixedPort = 0;
                         if (StringUtils.isEmpty(proxy)) {
-                            // A row without its own proxy falls back to the fixed proxy chosen
-                            // from its APN name.
-                            proxy = this.getWapProxy(apn);
+                            // A row without its own proxy falls back to the fixed endpoint chosen
+                            // from its APN name, including the port of the host setting, if any.
+                            ApnInfo fixed = this.getWapProxyInfo(apn);
+                            if (fixed != null) {
+                                proxy = fixed.getProxy();
+                                fixedPort = fixed.getPort();
+                            }
                         }
 
                         if (!StringUtils.isEmpty(proxy)) {
@@ -148,19 +161,12 @@
                             apnInfo.setApn(apn);
                             apnInfo.setProxy(proxy);
 
-                            try {
+                            if (fixedPort > 0) {
+                                apnInfo.setPort(fixedPort);
+                            } else {
                                 // The port defaults to 80 when empty or not a number: "8080" gives
                                 // 8080, while "" or "abc" gives 80.
-                                if (StringUtils.isEmpty(port)) {
-                                    apnInfo.setPort(80);
-                                } else {
-                                    int nport = Integer.parseInt(port);
-                                    apnInfo.setPort(nport);
-                                }
-                            } catch (NumberFormatException e) {
-                                apnInfo.setPort(80);
-                            } catch (Exception e) {
-                                apnInfo.setPort(80);
+                                apnInfo.setPort(parsePort(port, DEFAULT_PROXY_PORT));
                             }
                         }
                         // only the first entry with an APN name is considered
@@ -184,9 +190,21 @@
      * Get WAP proxy
      *
      * @param apn the APN config;
-     * @return the WAP proxy;
+     * @return the WAP proxy host, or null when the APN name has no fixed proxy;
      */
     public String getWapProxy(String apn) {
+        ApnInfo info = getWapProxyInfo(apn);
+        return info == null ? null : info.getProxy();
+    }
+
+    /**
+     * Get the fixed WAP proxy endpoint for an APN name
+     *
+     * @param apn the APN config;
+     * @return the APN name, proxy host and port (0 when no port is fixed), or null when the APN
+     * name has no fixed proxy;
+     */
+    public ApnInfo getWapProxyInfo(String apn) {
         // Matching is by substring on the lower-cased name: "CMWAP", "uniwap" and "3gwap" map to
         // the first server constant, "ctwap" to the second, and anything else, such as "cmnet", to
         // null.
@@ -199,13 +217,65 @@
                 proxy = AppConstants.TEST_SERVER_IP_2;
             }
         }
-        // The host setting "moving.host" ("host:port") points these fixed proxies at its host.
-        String hostSetting = System.getProperty("moving.host");
-        if (proxy != null && hostSetting != null) {
-            proxy = hostSetting.split(":")[0];
-        }
-
-        return proxy;
+        if (proxy == null) {
+            return null;
+        }
+
+        ApnInfo info = new ApnInfo();
+        info.setApn(apn);
+        info.setProxy(proxy);
+
+        // The host setting "moving.host" ("host" or "host:port") points these fixed proxies at its
+        // host, and at its port when one is given; an empty host part keeps the fixed address.
+        String hostSetting = System.getProperty(HOST_SETTING_KEY);
+        if (hostSetting != null) {
+            int colon = hostSetting.indexOf(':');
+            String host = colon < 0 ? hostSetting : hostSetting.substring(0, colon);
+            if (!StringUtils.isEmpty(host)) {
+                info.setProxy(host);
+            }
+            if (colon >= 0) {
+                info.setPort(parseSettingPort(hostSetting.substring(colon + 1)));
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Parse a port number
+     *
+     * @param value the port text;
+     * @param defaultPort the port used when the text is empty or not a number;
+     * @return the port;
+     */
+    private static int parsePort(String value, int defaultPort) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * Parse the port part of the host setting
+     *
+     * @param value the text after the colon;
+     * @return the port, or 0 when it is empty, not a number or out of range;
+     */
+    private static int parseSettingPort(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        int port = parsePort(value, 0);
+        if (port <= 0 || port > 65535) {
+            Logger.warn(LOG_TAG, "ignored port of host setting: " + value);
+            return 0;
+        }
+        return port;
     }
 
 }
